The install button on each APK row always launches the installer straight from the adapter. Path, delete and send clicks go to the host's listener, but install never does. A screen using this list therefore has no way to confirm first, check that the file still exists, or show its own message before installing.

Hosts should be able to opt in to receiving install clicks through the same listener, marked as an install action, and then decide what happens. Screens that don't opt in must keep today's behaviour exactly, including the direct install.

Today the adapter binds four click listeners per row. Three of them (path, delete, send) set a string tag on the clicked view and forward the row's FileInfo, the view and the bound position to the single OnApkClickListener, if one is set. The fourth, on apk_install, ignores the listener completely and calls AppUtils.installAPK with mContext and item.file.getAbsolutePath(). The header comment states this split outright: install is handled here, and the rest are forwarded.

That split leaves a gap. The host screen is the natural place to put a confirmation dialog, a check that the file is still on storage, or its own feedback. The adapter's own comment admits a vanished file simply shows a zero size, so the row can outlive its file. With install hardwired, the host can't get between the tap and the installer.

The fragment that uses this adapter implements OnApkClickListener and registers itself with setOnApkClickListener(this). It currently handles whatever tags reach its clickItem. Whatever I do must leave that fragment behaving exactly as it does now, unless it explicitly asks for the new behaviour.

So the option has to be opt-in, with a default that keeps the direct install. I add a boolean field, forwardInstallClicks, false by default, with a setter and a getter. When it is on and a listener is set, an install click sets the tag "install" on the view and calls clickItem(item, v, position), just like the other three actions, and returns without starting the installer. When it is off, the click calls installAPK exactly as before.

I considered always forwarding install clicks once a listener is present. That would silently change the existing fragment. Its clickItem would start receiving a tag it has never seen, and since it probably only reacts to "path", "del" and "send", the install button on that screen would stop working. I also considered a separate install listener interface. But the existing design already distinguishes actions by tag on one callback, so a fourth tag fits the file's pattern and keeps the host's code in one place.

One edge case is the flag being on while no listener is set. I could follow the other three buttons and do nothing. For install, though, that would turn a working button into a dead one because of a configuration slip. I prefer to fall back to the direct install, so forwarding happens only when both the flag is set and onApkClickListener is non-null. The field's javadoc, which says a null listener makes path, delete and send do nothing, gets a clause saying install then still goes to the installer.

The flag is read inside onClick, at click time, not captured at bind time. Toggling it therefore affects rows already on screen without a rebind. This matches how onApkClickListener is already read at click time in the other handlers.

The tag is set only on the forwarding branch. In the fallback branch the view's tag doesn't matter, because nothing reads it. If a host turns forwarding on and later off, a leftover "install" tag on the view is harmless for the same reason. The position passed is the same bound position the other actions receive, so the interface javadoc just needs to name "install" alongside the existing tags and say when it is sent. The file header comment also has to stop claiming install is always handled here.

Two examples make the behaviour concrete. Take a row whose file is /sdcard/Download/app.apk. Under the present code, tapping install calls AppUtils.installAPK(mContext, "/sdcard/Download/app.apk") no matter what listener is set. Under the new code with the default flag, the same call happens and clickItem is not invoked. After setForwardInstallClicks(true) with the fragment registered as listener, the same tap calls clickItem(item, v, position) with v's tag equal to "install", and installAPK is not called by the adapter. With the flag on but setOnApkClickListener(null), the tap again calls installAPK directly.

Tests should pin these four combinations of flag and listener. With the flag off, the listener must never see "install". With the flag on and a listener set, the listener must receive the row's FileInfo and a view tagged "install", and the installer must not be started. With the flag on and no listener, the installer is still started. Toggling the flag after binding must take effect on the next tap. The path, delete and send tags and their null-listener behaviour must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists APK files as rows showing the file name and a formatted size, each with install, path,
- * delete and send actions. Install is handled here by passing the file's absolute path to
- * AppUtils.installAPK; the other three are forwarded to one OnApkClickListener, which tells them
- * apart by the tag set on the clicked view: "path", "del" or "send".
+ * delete and send actions. By default install is handled here by passing the file's absolute path
+ * to AppUtils.installAPK; the other three are forwarded to one OnApkClickListener, which tells them
+ * apart by the tag set on the clicked view: "path", "del" or "send". When install forwarding is
+ * turned on and a listener is set, install clicks go to that listener too, tagged "install", and
+ * the installer is not started here.
  */
 package com.teldalin.apkmanager.adapter;
 
@@ -25,9 +27,16 @@
 public class SDCardApkListAdapter extends BaseRecycleAdapter<SDCardApkListAdapter.ApkViewHolder, FileInfo> {
 
     /**
-     * Optional; while null, path, delete and send clicks do nothing.
+     * Optional; while null, path, delete and send clicks do nothing, and install clicks always
+     * start the installer directly.
      */
     private OnApkClickListener onApkClickListener;
+
+    /**
+     * When true and a listener is set, install clicks are forwarded to onApkClickListener with the
+     * tag "install" instead of starting the installer here. Off by default.
+     */
+    private boolean forwardInstallClicks;
 
     public SDCardApkListAdapter(Context context) {
         super(context);
@@ -35,6 +44,19 @@
 
     public void setOnApkClickListener(OnApkClickListener onApkClickListener) {
         this.onApkClickListener = onApkClickListener;
+    }
+
+    /**
+     * Routes install clicks to the OnApkClickListener, tagged "install", so the host can check or
+     * confirm before installing. While no listener is set, install clicks still start the
+     * installer directly. The flag is read on each click, so rows already shown follow it.
+     */
+    public void setForwardInstallClicks(boolean forwardInstallClicks) {
+        this.forwardInstallClicks = forwardInstallClicks;
+    }
+
+    public boolean isForwardInstallClicks() {
+        return forwardInstallClicks;
     }
 
     @Override
@@ -58,6 +80,11 @@
         holder.apk_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forwardInstallClicks && onApkClickListener != null) {
+                    v.setTag("install");
+                    onApkClickListener.clickItem(item, v, position);
+                    return;
+                }
                 AppUtils.installAPK(mContext, item.file.getAbsolutePath());
             }
         });
@@ -116,7 +143,8 @@
 
     /**
      * Receives the row's FileInfo, the clicked view carrying its action tag, and the position
-     * captured when the row was bound.
+     * captured when the row was bound. The tag is "path", "del" or "send", or "install" when
+     * install forwarding has been turned on.
      */
     public interface OnApkClickListener {
         void clickItem(FileInfo fileInfo, View v, int position);
